The playlist list adapter forgets its search text as soon as it applies it. When a folder's contents change while a search is active, the only ways to update the list are to reset the folder, which drops the filter, or to have the screen remember and resend the text itself. While a filter is active, nodes are not renumbered either, so their positions can go stale. Callers also have no way to find a node's row, or to refresh one visible cell, by its stable id. The adapter should handle all of this itself.

Today the adapter keeps two pieces of data state: the folder and, optionally, a filtered list. `filterItems` turns the incoming search text into that list through `playlist.filterbyTitleAndDate`, or clears it. The text itself is used once and thrown away. `filtered` is therefore a snapshot. Once it exists, nothing ties it back to the query that produced it, and nothing rebuilds it when the folder's `children` change underneath it.

The screen that drives this adapter calls `filterItems(query)`, `filterItems(newText)` and `filterItems(null)` from its search handling, and `setPlaylist(playlist)` when it shows a folder. If that folder is modified while a search is showing, the fragment has two choices. It can call `setPlaylist` again, which calls `filterItems(null)` and silently discards the filter while the search box still shows text. Or it can keep its own copy of the query and pass it back in. The adapter is the only place that really knows which filter is active, so the adapter should be able to reapply it.

The second weakness is in the numbering. The loop that sets `node.position` only runs when `filtered == null && playlist != null`. The comment says filtered results keep whatever position values they already had. That is harmless only as long as the folder never changes during a search. Take a folder with children A, B and C, numbered 0, 1 and 2, and a search for "rock" that matches A and C. If a matching node D is then inserted at the front and the same text is filtered again, the filtered list probably becomes D, A, C. A still says 0, C still says 2, and D carries whatever value it was created with, even though the folder order is now D, A, B, C. The positions no longer describe anything.

My plan is to remember the search text that produced the active filter, in a new `filterText` field that is null exactly when no filter is active. I will also offer a public `refresh()` that runs the same search again against the current folder. I considered having `setPlaylist` keep the filter instead of resetting it. But the class comment says setting a folder resets the filter, and the fragment almost certainly relies on that when it navigates between folders. Keeping that reset and adding a separate refresh leaves every existing call doing what it does now.

To share logic without doubling notifications, I am moving the body of `filterItems` into a private `applyFilter`. It does the filtering and numbering but does not notify. `filterItems` becomes `applyFilter` followed by one `notifyDataSetChanged`, and `refresh` does the same with the remembered text. `setPlaylist` now calls `applyFilter(null)` and then notifies once. Today it notifies twice, once inside `filterItems` and once on its own line. The data the list sees afterwards is the same, with one redundant callback fewer.

For the numbering, I am renumbering the folder's children in child order whenever the filter is applied with a folder set, whether or not a filter is active. I do this before the search runs, so the nodes the filter returns already carry fresh values. In the example, refresh then yields the filtered list D, A, C with positions 0, 1 and 3, which match their places in D, A, B, C. The old comment about filtered results keeping their values becomes false, so I am rewriting it to say that positions always follow the folder. A caller would notice this: a node's position now stays correct during a search, where before it could be stale. I am naming it in the task for that reason.

There is a small consistency edge. If `filterbyTitleAndDate` ever returned null, I would end up with a remembered text but no filtered list. So I set `filterText` from whether `filtered` came back non-null, not merely from the input. Whitespace-only text is not trimmed. Today "   " is passed to the search as is, and it still will be, so the only texts that clear the filter remain null and empty. A missing folder also clears both fields, as before.

Two small accessors go with this. `getFilterText()` returns the remembered text, and `isFiltered()` reports whether the filtered list is the data source. The fragment can then restore its search field or decide whether a refresh is worthwhile, without mirroring the adapter's state. `isFiltered()` simply reads `filtered != null`, the same test that `getCount` and `getItem` already use to choose their source.

The adapter already declares `hasStableIds()` true, and `getItemId` reports the node's uid, or 0 when there is no node. Yet nothing lets a caller go back from an id to a row. I am adding `getPositionForId(long id)`, which walks the active list through `getItemId` and returns the first matching position, or -1. Comparing through `getItemId` instead of reading `uid` directly keeps the comparison in `long`, whatever numeric type the field has. It also means the lookup and the ids the list view sees cannot disagree. With the filter active it searches only the filtered rows, which is what a row index means to the list at that moment.

The `update` method's comment already invites callers to refresh a cell in place, but finding that cell is left to them. I am adding `updateVisibleCell(AdapterView<?> list, long id)`. It resolves the id to a position, then looks through the list's current children for a `PlaylistCell` whose `position` equals it. It rebinds that cell's node and calls `update`, returning whether a cell was found. Matching on the cell's own `position` field avoids arithmetic with `getFirstVisiblePosition` and header views, which would be wrong for a list with headers. Non-cell children are skipped because of the `instanceof` check. Rebinding the node before `update` keeps the precondition the comment states, that the node is set first. This needs an `AdapterView` import.

The edge cases for the new helpers follow from the code. `getPositionForId` on an empty adapter returns -1, because `getCount` is 0. `updateVisibleCell` returns false for a null list, an unknown id, or a row that has scrolled out of view. Id 0 can match a real node whose uid is 0, which is the same ambiguity `getItemId` already has, so I add no special case for it. `refresh` with no folder simply leaves both fields null and notifies.

Everything the fragment does today still compiles and behaves the same. `filterItems` keeps its signature and still ends with a notification. `getPlaylistNode` is untouched, and `setPlaylist` still resets the filter. The only observable differences are the single notification from `setPlaylist` and the correct positions during a search. I am also updating the file header so it mentions refresh and the lookup by stable id.

A test should pin down several things. Filter a three-child folder and check `getFilterText` and `isFiltered`. Insert a matching child and call `refresh`, then assert that the count grows by one and the positions follow folder order. Call `setPlaylist` and assert that the filter text is null and the children are numbered from 0. Finally, check that `getPositionForId` returns -1 for an absent uid and the filtered row index for a present one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with the children of one playlist folder, or with a filtered subset of them,
- * and builds or recycles PlaylistCell views for those nodes. Setting a folder resets the filter.
+ * and builds or recycles PlaylistCell views for those nodes. Setting a folder resets the filter, while
+ * refresh applies the remembered search text again after the folder's children change, and a row or a
+ * visible cell can be found again by its stable id.
  * filterItems switches the backing data between the folder's own children and a filtered list, and
  * every count, item and id lookup reads whichever list is active. Each bound cell first gets its
  * node and position, then the delegate fills in its contents, so the adapter holds the data and
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -37,6 +40,11 @@
      * filter is active.
      */
     private ArrayList<PlaylistNode> filtered = null;
+    /**
+     * The search text that produced {@link #filtered}, kept so the same search can be run again
+     * after the folder's contents change; null whenever filtered is null.
+     */
+    private String filterText = null;
 
     private PlaylistCell.onActionClickListener actionListener = null;
 
@@ -52,7 +60,7 @@
     {
         this.playlist = p;
         // Passing null drops any earlier filter and renumbers the new folder's children from 0.
-        filterItems(null);
+        applyFilter(null);
         notifyDataSetChanged();
     }
 
@@ -95,6 +103,23 @@
         return (node != null) ? node.uid : 0;
     }
 
+    /**
+     * Returns the row that currently shows the node with the given id, looking only at the active
+     * list (the filtered one when a filter is set), or -1 when no row has that id.
+     */
+    public int getPositionForId(long id)
+    {
+        int count = getCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (getItemId(position) == id)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -131,6 +156,37 @@
         }
     }
 
+    /**
+     * Refreshes in place the visible cell of the given list that shows the node with the given id.
+     * Cells are matched by the row position they were last bound to, so header views and scrolling
+     * need no arithmetic. Returns false when the id is not in the active list or its row is not
+     * currently on screen.
+     */
+    public boolean updateVisibleCell(AdapterView<?> list, long id)
+    {
+        int position = getPositionForId(id);
+        if (list == null || position < 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View child = list.getChildAt(i);
+            if (child instanceof PlaylistCell)
+            {
+                PlaylistCell cell = (PlaylistCell) child;
+                if (cell.position == position)
+                {
+                    cell.node = getPlaylistNode(position);
+                    update(cell, position);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean areAllItemsEnabled()
     {
@@ -149,29 +205,60 @@
         return true;
     }
 
+    /**
+     * The search text that produced the active filter, or null when no filter is active.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    public boolean isFiltered()
+    {
+        return filtered != null;
+    }
+
     public void filterItems(String whatToFilter)
     {
+        applyFilter(whatToFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last search again against the current folder, so nodes added to or removed from
+     * the folder since the filter was set show up in or drop out of the filtered list. Without an
+     * active filter this only renumbers the folder's children.
+     */
+    public void refresh()
+    {
+        applyFilter(filterText);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String whatToFilter)
+    {
+        // Nodes are numbered 0, 1, 2… in the folder's child order whether or not a filter is
+        // active, so a filtered node's position still names its place in the folder after the
+        // folder changes.
+        if (playlist != null)
+        {
+            int position = 0;
+            for (PlaylistNode node : playlist.children)
+            {
+                node.position = position++;
+            }
+        }
+
         // A null or empty search text clears the filter, and so does a missing folder.
         if (playlist != null && whatToFilter != null && !whatToFilter.isEmpty())
         {
             filtered = playlist.filterbyTitleAndDate(whatToFilter);
+            filterText = (filtered != null) ? whatToFilter : null;
         }
         else
         {
             filtered = null;
-        }
-
-        // Nodes are numbered 0, 1, 2… in child order only when the unfiltered folder is shown;
-        // filtered results keep whatever position values they already had.
-        if (filtered == null && playlist != null)
-        {
-            int position = 0;
-            for (PlaylistNode node : playlist.children)
-            {
-                node.position = position++;
-            }
-        }
-
-        notifyDataSetChanged();
+            filterText = null;
+        }
     }
 }
